The frequent-crash guard trusts whatever the kill switch delivers. If the server sends a `maxCrashCount` of 0 or less, the "crash count reached" check is always true, so the SDK stays blocked without a single crash. A zero or negative `crashCountPeriodMs` quietly stops almost all counting. An explicit null `crashActions` makes reading the actions throw. Null, duplicate or unknown action codes are passed straight to the reporting code.

The config should always expose usable values. Nonsensical numbers should fall back to the documented defaults, and only known actions should be reported, each once. Parcelled copies should carry the same values.

Today the class is a plain holder. Gson builds it through the no-arg constructor, so a key that is missing from the kill-switch JSON keeps its field initializer. A key that is present overwrites the field with whatever value it carries. The getters return the raw fields: `getMaxCrashCount` returns `maxCrashCount`, `getCrashCountPeriodMs` returns `crashCountPeriodMs`, and `getCrashActions` calls `crashActions.toArray(new Integer[0])`. `writeToParcel` writes the same raw fields. Nothing anywhere checks that the values make sense for a crash guard.

The consequences come from how the values are used elsewhere. The blocker and the kill-switch checker compare a crash count with `>= config.getMaxCrashCount()`, and they count a crash as recent when `now - time <= config.getCrashCountPeriodMs()`. Suppose the server sends `"maxCrashCount": 0`. Then `countRecentCrashes(...) >= 0` is true with zero crashes, and the features are blocked permanently. A negative count does the same. A negative period means no crash is ever recent. A period of 0 only matches crashes stamped in the same millisecond, so the guard never trips. `"crashActions": null` makes Gson store null in the field, and `getCrashActions` then throws a NullPointerException inside crash handling, which is the worst place for it. A list like `[1, 1, null, 4, 0]` comes back as five elements, including a null and a code that no action exists for.

I want the config, not its callers, to own this, because the class already documents what the defaults are and what the action codes mean. Fixing it at the comparison sites would spread the same checks over the blocker and the checker, and would miss the notification manager that also receives this config. So the getters become the single point that turns stored values into usable ones. The defaults move into private constants so the field initializers and the fallbacks cannot drift apart. The constants are the count of 3, one day for the period, and action 0 as the default action, with the known action range 0 to 1. A count below 1 falls back to 3. A period that is not positive falls back to one day. I considered treating an invalid count as "guard disabled", but that would silently switch protection off. Falling back matches the existing rule that defaults apply to missing keys.

For actions, a private static `sanitizeCrashActions` helper builds a fresh list. A null list maps to the default list. Otherwise it keeps entries in stored order, skips nulls and codes outside 0 to 1, and drops repeats. An explicit empty list stays empty, because that is a legitimate way to ask for no reporting. A list made only of unknown codes also ends up empty. Codes from a newer server are better ignored than guessed at, since the known codes are documented as 0 and 1 only. The lists are tiny, so `ArrayList.contains` is enough and no new import is needed. The helper goes at the end of the class, next to nothing else, so the getters stay short.

Parcelling has to follow. If `writeToParcel` kept writing raw fields, a null list would go out as a null list. The Parcel constructor reads that into an empty `ArrayList`, which the new helper would treat as "report nothing" instead of "use the default". The receiving side would then disagree with the sender. Writing `getMaxCrashCount()`, `getCrashCountPeriodMs()` and the sanitized list keeps the byte, int, long and list layout exactly as it is, so the Parcel constructor needs no change, and both sides see the same values. The comment on `writeToParcel` gets a sentence saying sanitized values are written. The class Javadoc gains a note that out-of-range values fall back to defaults.

The public surface stays as it is. The getter names and return types do not change, the field names and `@SerializedName` keys do not change, and the JSON format the server relies on is untouched. Callers that construct the no-arg config today get 3, one day and `[0]`, exactly as before. Only configs carrying nonsensical values now read differently. That difference is the point of the change, and it is the only behaviour a caller can notice.

Two examples. With `"maxCrashCount": 0, "crashCountPeriodMs": -5`, the current getters return 0 and -5: the checker blocks with no crashes, and no crash would ever be counted as recent. The new getters return 3 and 86400000. With `"crashActions": [1, 1, null, 4, 0]`, the current getter returns `[1, 1, null, 4, 0]`, while the new one returns `[1, 0]`. With `"crashActions": null`, the current getter throws and the new one returns `[0]`.

Tests should pin the boundaries exactly. A count of 1 is kept, while 0 and -1 give 3. A period of 1 is kept, while 0 and negative periods give one day. A null action list gives `[0]`, an empty list stays empty, order is preserved, and duplicates, nulls and out-of-range codes are removed. A parcel round trip of a config with invalid values should read back the sanitized values, including `[0]` for a null list. A config parsed from empty JSON should still equal the defaults.

@@ -13,21 +13,33 @@
  * Frequent-crash guard ("frequentCrashBlock" in the kill switch). When maxCrashCount uncaught
  * exceptions fall within crashCountPeriodMs, the SDK features stay blocked until older crashes
  * leave the period. Each crash is reported through the actions (0 = Kusto, 1 = Kibana). The
- * no-arg defaults apply until a config is stored, and to keys missing from it.
+ * no-arg defaults apply until a config is stored, and to keys missing from it. Stored values
+ * that make no sense (a count below 1, a period that is not positive) also read as the defaults,
+ * and only known action codes are returned, each once.
  */
 public class FrequentCrashBlockConfig implements Parcelable {
+
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
+
+    private static final long DEFAULT_CRASH_COUNT_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final int DEFAULT_CRASH_ACTION = 0;
+
+    private static final int MIN_CRASH_ACTION = 0;
+
+    private static final int MAX_CRASH_ACTION = 1;
 
     @SerializedName("isEnabled")
     private boolean enabled = true;
 
     @SerializedName("maxCrashCount")
-    private int maxCrashCount = 3;
+    private int maxCrashCount = DEFAULT_MAX_CRASH_COUNT;
 
     @SerializedName("crashCountPeriodMs")
-    private long crashCountPeriodMs = TimeUnit.DAYS.toMillis(1);
+    private long crashCountPeriodMs = DEFAULT_CRASH_COUNT_PERIOD_MS;
 
     @SerializedName("crashActions")
-    private ArrayList<Integer> crashActions = new ArrayList<>(Arrays.asList(0));
+    private ArrayList<Integer> crashActions = new ArrayList<>(Arrays.asList(DEFAULT_CRASH_ACTION));
 
     public FrequentCrashBlockConfig() {
     }
@@ -36,16 +48,27 @@
         return enabled;
     }
 
+    /**
+     * Returns the stored count, or the default when it is below 1. A count of 0 or less would
+     * make every check pass and keep the features blocked without any crash.
+     */
     public int getMaxCrashCount() {
-        return maxCrashCount;
+        return maxCrashCount >= 1 ? maxCrashCount : DEFAULT_MAX_CRASH_COUNT;
     }
 
+    /**
+     * Returns the stored period, or the default when it is not positive.
+     */
     public long getCrashCountPeriodMs() {
-        return crashCountPeriodMs;
+        return crashCountPeriodMs > 0 ? crashCountPeriodMs : DEFAULT_CRASH_COUNT_PERIOD_MS;
     }
 
+    /**
+     * Returns the known action codes in stored order, each once. Null entries and unknown codes
+     * are skipped, a null list falls back to the default actions, an empty list stays empty.
+     */
     public Integer[] getCrashActions() {
-        return crashActions.toArray(new Integer[0]);
+        return sanitizeCrashActions(crashActions).toArray(new Integer[0]);
     }
 
     @Override
@@ -54,14 +77,15 @@
     }
 
     /**
-     * The write order must match the Parcel constructor.
+     * The write order must match the Parcel constructor. The sanitized values are written, so the
+     * receiving side reads what the getters return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeInt(maxCrashCount);
-        dest.writeLong(crashCountPeriodMs);
-        dest.writeList(crashActions);
+        dest.writeInt(getMaxCrashCount());
+        dest.writeLong(getCrashCountPeriodMs());
+        dest.writeList(sanitizeCrashActions(crashActions));
     }
 
     protected FrequentCrashBlockConfig(Parcel in) {
@@ -83,4 +107,20 @@
             return new FrequentCrashBlockConfig[size];
         }
     };
+
+    private static ArrayList<Integer> sanitizeCrashActions(ArrayList<Integer> actions) {
+        if (actions == null) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_CRASH_ACTION));
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer action : actions) {
+            if (action == null || action < MIN_CRASH_ACTION || action > MAX_CRASH_ACTION) {
+                continue;
+            }
+            if (!result.contains(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
